The equipment bonus code in the hero class is written out four times. Taking an item off and putting one on each run the same five-way switch on the bonus type, once per bonus pair. Which stat a bonus type touches is therefore repeated in four places, and the copies could quietly drift apart if a type is added or remapped. The mapping from bonus type to property slot should be stated once and shared by wearing and removing equipment. Removing an item must still cap the current values at the lowered maxima, and wearing one must still leave them alone. No stat result may change.

The two private methods that move equipment bonuses on and off the hero each read two (type, value) pairs from Goods: getWeaponEquipPropertyType_0 and _1, and getWeaponEquipPropertyValue_0 and _1. Each pair then goes through its own switch. putOffEquipValueChange has two switches that differ only in reading value0 or value1. putOnEquipValueChange has two more with the same shape. That makes four copies of one rule: type 0 goes to slot 2, type 1 to PRO_OBJ_MAXMP, type 2 to slot 4, type 3 to slot 5, type 4 to slot 3, and any other type does nothing.

The cost is not the line count alone. The two directions are meant to cancel each other when an item is swapped. That only holds if all four switches keep the same mapping. Today that depends on someone editing four places in step. If one copy ever sent type 4 to slot 4 by mistake, every swap would leak stats, and nothing in the structure would show it.

The only real difference between the directions is the clamp. In the removal path, the type 0 case lowers property[2] and then cuts property[1] down to it if property[1] is now larger. The type 1 case does the same for PRO_OBJ_MP against PRO_OBJ_MAXMP. The adding path has no such checks, which the comment in putOnEquipValueChange states plainly: only the maxima rise. Any shared form has to keep that asymmetry exactly.

I plan to write one private method that applies a single bonus pair. It takes the type, a signed amount and a flag saying whether to clamp the current values. The five cases live only there. Removal calls it twice with the negated values and the clamp on. Adding calls it twice with the plain values and the clamp off. Both methods keep their Goods reads in the same order as now, and still handle pair 0 fully before pair 1. So the sequence of writes to the property array does not change.

I also considered making the helper clamp whenever the amount is negative and dropping the flag. That would not match today's behaviour. The removal path clamps whatever the sign of the stored value. An item whose bonus is negative makes removal raise the maximum, and the clamp still runs there, usually as a no-op. In the other direction, a negative bonus put on today lowers property[2] without clamping property[1]. A sign-based rule would start clamping in that case and change a visible result. An explicit flag keeps both paths exactly as they behave now.

A second option is a table that maps type to slot index, with arithmetic on property[slot]. It is tempting, but the clamp applies only to types 0 and 1, and each of those pairs a maximum with a different current slot (2 with 1, MAXMP with MP). A table would need a second column for the paired current slot, plus a marker for "no pair". The switch reads more plainly in this file's style, and keeping it in one place already removes the duplication.

Arithmetic equivalence needs a check, because the property array holds shorts. property[2] -= value0 compiles to (short)(property[2] - value0). The new form, property[2] += -value0, is (short)(property[2] + (-value0)). In int arithmetic, subtracting v and adding the negation of v give the same 32-bit result. That holds even for Integer.MIN_VALUE, where the negation wraps back to itself and the sum still matches the difference modulo 2^32. Narrowing to short then gives the same value, so every slot ends with the same contents as before.

A worked example for removal: an item with type0 0 and value0 50, and type1 1 and value1 10. The hero has property[2] 300, property[1] 280, MAXMP 40 and MP 40. Under the current lines, the first switch makes property[2] 250, and since 280 is above 250, property[1] becomes 250. The second switch makes MAXMP 30 and caps MP at 30. Under the new lines, the first call adds -50 to property[2], giving 250, and clamps property[1] to 250. The second call adds -10 to MAXMP, giving 30, and caps MP at 30. The results are identical.

A second example covers adding a negative bonus: type0 3, value0 -20, with property[5] at 60. Today the add path leaves property[5] at 40, and neither current value is touched because type 3 has no clamp. The new call with the clamp off adds -20 and also gives 40. The same item removed today runs property[5] -= -20, giving 80 from 60. The new call adds 20 and gives 80 too. For a type of 7, which no case handles, both old and new leave every slot as it is.

Other cases: type values outside 0 to 4 still fall through every case. A value of zero still writes the same slot back unchanged, and in the removal path it still runs the clamp. That matters only if property[1] was already above property[2], or MP above MAXMP, and the current code does the same. Both methods are private, so no other class calls them. The upLevel changes and the slot and stock handling in putOnEquip do not depend on how these methods are built inside.

The comments need care. The removal method's comment currently spells out the whole type-to-slot mapping. That mapping now belongs on the new helper, so the method comment should just say that both pairs are taken off and the current values are capped. The adding method's comment says it uses the same mapping as putOffEquipValueChange and that only the maxima rise. It should say that it adds both pairs without touching slot 1 or MP. The inline note about clamping moves into the helper beside the check it explains.

The helper name should read like the existing ones. The file uses putOnEquipValueChange and putOffEquipValueChange, so changeEquipValue fits. I will keep the brace placement, four-space indentation and unbraced if statements the switches use today. The helper goes at the end of the class, right after putOnEquipValueChange, so the three equipment value methods sit together.

A test should fix the round trip. Put on an item with one bonus pair of each type, take it off, and check that slots 2, 3, 4, 5 and MAXMP are back where they started. It should also check that the current HP slot and MP were capped only in the removal step. A second case should use a negative bonus value and confirm that wearing the item does not clamp property[1] or MP, while removing it still runs the clamp. A third should pass an unknown type such as 9 and confirm the whole property array is untouched. Compare each of these against the present implementation before switching to the new one.

After this, a new bonus type needs one new case in one place. Wearing and removal can no longer disagree about which stat it affects, and the only difference between the two paths is the explicit clamp flag and the sign of the amount.

@@ -627,104 +627,60 @@
      */
     private void putOffEquipValueChange(int equipIndex)
     {
-        // Each item carries two (type, value) bonus pairs. Type 0 changes slot 2, 1 changes MAXMP,
-        // 2 changes slot 4, 3 changes slot 5 and 4 changes slot 3; any other type changes nothing.
+        // Each item carries two (type, value) bonus pairs; both are taken back off, and slot 1 and
+        // MP are clamped to their lowered maxima (see changeEquipValue for the type mapping).
         int type0 = Goods.getWeaponEquipPropertyType_0(equipIndex);
         int value0 = Goods.getWeaponEquipPropertyValue_0(equipIndex);
         int type1 = Goods.getWeaponEquipPropertyType_1(equipIndex);
         int value1 = Goods.getWeaponEquipPropertyValue_1(equipIndex);
 
-        switch (type0)
-        {
-            case 0:
-                property[2] -= value0;
-                // Clamping keeps the current value at or below the lowered maximum.
-                if (property[1] > property[2])
-                    property[1] = property[2];
-                break;
-            case 1:
-                property[PRO_OBJ_MAXMP] -= value0;
-                if (property[PRO_OBJ_MP] > property[PRO_OBJ_MAXMP])
-                    property[PRO_OBJ_MP] = property[PRO_OBJ_MAXMP];
-                break;
-            case 2:
-                property[4] -= value0;
-                break;
-            case 3:
-                property[5] -= value0;
-                break;
-            case 4:
-                property[3] -= value0;
-                break;
-        }
-        switch (type1)
-        {
-            case 0:
-                property[2] -= value1;
-                if (property[1] > property[2])
-                    property[1] = property[2];
-                break;
-            case 1:
-                property[PRO_OBJ_MAXMP] -= value1;
-                if (property[PRO_OBJ_MP] > property[PRO_OBJ_MAXMP])
-                    property[PRO_OBJ_MP] = property[PRO_OBJ_MAXMP];
-                break;
-            case 2:
-                property[4] -= value1;
-                break;
-            case 3:
-                property[5] -= value1;
-                break;
-            case 4:
-                property[3] -= value1;
-                break;
-        }
+        changeEquipValue(type0, -value0, true);
+        changeEquipValue(type1, -value1, true);
     }
 
     // 数值加到主角身上
     private void putOnEquipValueChange(int equipIndex)
     {
-        // Uses the same type-to-slot mapping as putOffEquipValueChange, but only the maxima rise;
-        // slot 1 and MP stay as they are.
+        // Adds both bonus pairs through changeEquipValue; only the maxima rise, and slot 1 and MP
+        // stay as they are.
         int type0 = Goods.getWeaponEquipPropertyType_0(equipIndex);
         int value0 = Goods.getWeaponEquipPropertyValue_0(equipIndex);
         int type1 = Goods.getWeaponEquipPropertyType_1(equipIndex);
         int value1 = Goods.getWeaponEquipPropertyValue_1(equipIndex);
 
-        switch (type0)
+        changeEquipValue(type0, value0, false);
+        changeEquipValue(type1, value1, false);
+    }
+
+    /**
+     * 单项装备属性修改
+     * Applies one (type, value) bonus pair. Type 0 changes slot 2, 1 changes MAXMP, 2 changes
+     * slot 4, 3 changes slot 5 and 4 changes slot 3; any other type changes nothing.
+     * @param clampCurrent true: slot 1 and MP are cut back to their maxima after the change
+     */
+    private void changeEquipValue(int type, int value, boolean clampCurrent)
+    {
+        switch (type)
         {
             case 0:
-                property[2] += value0;
+                property[2] += value;
+                // Clamping keeps the current value at or below the lowered maximum.
+                if (clampCurrent && property[1] > property[2])
+                    property[1] = property[2];
                 break;
             case 1:
-                property[PRO_OBJ_MAXMP] += value0;
+                property[PRO_OBJ_MAXMP] += value;
+                if (clampCurrent && property[PRO_OBJ_MP] > property[PRO_OBJ_MAXMP])
+                    property[PRO_OBJ_MP] = property[PRO_OBJ_MAXMP];
                 break;
             case 2:
-                property[4] += value0;
+                property[4] += value;
                 break;
             case 3:
-                property[5] += value0;
+                property[5] += value;
                 break;
             case 4:
-                property[3] += value0;
-                break;
-        }
-        switch (type1)
-        {
-            case 0:
-                property[2] += value1;
-                break;
-            case 1:
-                property[PRO_OBJ_MAXMP] += value1;
-                break;
-            case 2:
-                property[4] += value1;
-                break;
-            case 3:
-                property[5] += value1;
-                break;
-            case 4:
-                property[3] += value1;
+                property[3] += value;
                 break;
         }
     }
